Simplify how kind 18 finds the direct message channel it opens. Today the search runs inside the action body through an untyped mutable variable, a separate boolean, nested if/else branches and a second cast, so a simple rule is hard to read and easy to break. The rule should be readable at a glance, with the same channel opened, or none, as now.

Kind 18 clears the flag in target, looks for a direct message channel whose recipients contain a fixed id, and navigates to it. The rule is short, but the code spreads it out. The loop casts each item to ChannelInfo, computes matches through two nested if/else expressions that both fall back to false, stores the uncast item in found, which is an Any?, and breaks. After the loop, found is cast to ChannelInfo? a second time, and two nested null checks follow before navigate is called. The cause is that the search has no function of its own to return from, so its result has to travel through mutable state.

I move the search into a private function, findDirectMessageWith, which takes the user id and returns a ChannelInfo?. An early return replaces found, matches and the break, and the typed result makes the second cast unnecessary. The condition becomes one expression: the channel type is DirectMessage and recipients?.contains(userId) == true. I considered firstOrNull, but the items are cast from whatever CameraFeatures.channels() yields, so the result would probably need another cast after the predicate's own. Keeping the for loop also means that I assume nothing new about the type that channels() returns.

Several details must survive. A null recipients counts as no match, which the comparison with true preserves. The && operator still reads recipients only for direct messages. The first match ends the search even if its id is null, in which case nothing is opened. For that reason the id check stays in the action and does not become part of the search condition, where it would let a later match win. The flag is still cleared before channels() is called, and payload is cast to Navigator only once there is an id, after the ChannelDestination is built.

Take three channels in order: one that is not a direct message, a direct message with null recipients, and a direct message with id "c7" whose recipients contain the fixed id. Under the present lines matches is false, false and true, found holds the third item, and navigate receives ChannelDestination("c7"). Under the new lines the function skips the first two, returns the third, and navigate receives the same destination. If the list holds only the first two, found stays null today and the function returns null afterwards, so neither version navigates.

A test should pin down those two lists, and also a list in which a matching channel with a null id precedes a matching one with id "c8", where nothing may be opened. It should check in every case that the flag ends up false. PairingContent.kt constructs MultiAction, and since neither the constructor nor the meaning of any kind changes, that call needs no attention. The new function is private, so it adds nothing that other files could come to depend on.

@@ -270,27 +270,10 @@
             }
             18 -> {
                 (target as F0.g0_2).value = false
-                var found: Any? = null
-                for (item in CameraFeatures.channels()) {
-                    val channel = item as ChannelInfo
-                    val matches = if (channel.channelType == ChannelType.DirectMessage) {
-                        val recipients = channel.recipients
-                        if (recipients != null) recipients.contains("00000000000000000000000000") else false
-                    } else {
-                        false
-                    }
-                    if (matches) {
-                        found = item
-                        break
-                    }
-                }
-                val channel = found as ChannelInfo?
-                if (channel != null) {
-                    val id = channel.id
-                    if (id != null) {
-                        val destination = ChannelDestination(id)
-                        (payload as Navigator).navigate(destination)
-                    }
+                val id = findDirectMessageWith("00000000000000000000000000")?.id
+                if (id != null) {
+                    val destination = ChannelDestination(id)
+                    (payload as Navigator).navigate(destination)
                 }
                 Unit
             }
@@ -401,4 +384,15 @@
             }
         }
     }
+
+    /** Returns the first direct message channel whose recipients contain userId, or null. */
+    private fun findDirectMessageWith(userId: String): ChannelInfo? {
+        for (item in CameraFeatures.channels()) {
+            val channel = item as ChannelInfo
+            if (channel.channelType == ChannelType.DirectMessage && channel.recipients?.contains(userId) == true) {
+                return channel
+            }
+        }
+        return null
+    }
 }
